The qroute list tests only ever fill the first entry row and only ever use one real material, 100, which sits in groups 41 and 42. Nothing shows that another material gets its own material route and group route. Nothing shows that on a bill with several rows the list follows the row it is opened on, and does not follow row 0. A filter that looked at the wrong row, or at whichever material came first, would still pass. The tests should cover a second material in a different group. They should cover multi-row bills, including an empty row beside a filled one.

Today every case goes through `open`. It puts the biztype in the header and sets the bill's material field on row 0 only, using `QualityBillsExample.MATERIAL_FIELD.get(bill)` for the field name. `offered` then calls `openList(0)` on the qroute control, takes the filter with `filterOf` and reports which of the six ROUTES match, in order. So the row index is fixed at 0 in two places, and the only material that has control-group rows in `QueryServiceHelper` is 100, in groups 41 and 42. Material 300 has no rows at all and is used once to show the empty-group case.

That leaves two gaps. First, A200 and B99 are only ever seen being rejected. A filter that wrongly matched only A100 and B42 for any material that has groups would pass every present assertion, apart from the group-less 300 case. The tests never show the filter switching to a different material id and a different group set. Second, `openList` takes a row index, and the quality bills carry the material per entry row. Yet no test opens the list on any row but 0, or puts more than one row on the bill. If the plugin read row 0's material no matter which row the F7 was opened from, nothing here would notice.

For the first gap I want a second material that has its own control-group data. I make it material 200, because A200 already names id 200, and I put it in group 99 alone, because B99 already names group 99. That needs one more `bd_materialmftinfo` row in `materialInGroups`: masterid 200, `mftcontrolentry.materialcontrol.id` 99. The existing comment about the two rows for material 100 stays true. I also give the object a name, OTHER_MATERIAL, and use it in the A200 route, so the tie between the route and the material is explicit and not two separate literals. Material 300 still has no rows, so the comment in the group-less test stays correct.

With the present code, `offered("inspection", null, new DynamicObject("id", 200L))` would go through the default process-entry rule. But with no group row for 200 it would yield only "A200 C1013". Once group 99 is registered, I expect "A200 B99 C1013". A100 drops out because it names id 100. B42 drops out because 42 is not among 200's groups. B99 comes in by group, and C1013 comes in by type and checktype. CNone stays out as always. This one case pins the material match and the group match to the actual input, not to material 100.

For the second gap I need a way to open a bill with several rows. I split `open` into a thin wrapper and a new `openRows`. The wrapper keeps its signature, since the no-material test calls it with a null material. `openRows` takes a list of row materials and sets each one on its own row index. I deliberately do not overload `open` with a List parameter. The existing call `open(bill, "qcpp-001", null)` would then be ambiguous between DynamicObject and List and would no longer compile. A varargs form has a similar trap, since a bare null would arrive as a null array. A separate name avoids both.

The wrapper has to pass a single material that may be null. `List.of` rejects nulls, just as the existing comment about `Map.of` explains for the header. So I use `Arrays.asList`, which keeps a null element, and that needs the `java.util.Arrays` import. For one element the loop sets exactly what the old code set: the same field, the same value, row 0. So every existing test opens the same bill as before.

`offered` keeps its signature and delegates to a new `offeredOnRow`. That method takes the row to open the list on together with the row materials, and passes that row to `openList`. The reporting part is unchanged: it streams ROUTES, filters with `filter::matches`, maps to the number and joins with spaces. So the strings compared in the old tests mean exactly what they meant.

The row test runs over every bill in `QualityBillsExample.BILLS` with biztype qcpp-005_S, as the first existing test does. Row 0 gets MATERIAL and row 1 gets OTHER_MATERIAL. Opening on row 0 must give "A100 B42 C1013", the same as the single-row case. Opening on row 1 must give "A200 B99 C1013". If the plugin read row 0 for both, the second assertion would see "A100 B42 C1013" and fail, which is the point. I am assuming the bills' test model accepts a value on row 1 without a separate call to create the row. The existing code already uses row indexes this way, so that is probably how the fake model works, but it still has to be checked when the tests run.

The third new case mirrors `noMaterialGivesTipAndKeepsTheListShut` on the same two bills, baddeal and joininspection, and under the same qcpp-001 biztype. Row 0 has MATERIAL and row 1 has none, and the list is opened on row 1. It must still show exactly one tip, cancel the event, and leave no filter for `filterOf` to find. That rules out an implementation that falls back to some other row's material when the current row is empty, which would quietly offer C1013 for a row that has no material yet. Again `Arrays.asList` is needed, because the list contains a null.

Edge cases I considered: material 200 and material 100 share no group, so the two expected strings are disjoint apart from C1013. That makes a mix-up easy to see. I keep the biztype in the row test at qcpp-005_S so the process-entry rule does not hide anything: all of A200, B99 and C1013 pass the default rule, because the A and B routes carry FIRSTCHECK and C1013 has checktype 1013. In the new single-material case I use a null biztype on inspection, which the existing biztype test already shows behaves as the default rule.

The class comment at the top describes only material 100. I extend it to say that material 200 sits in group 99 alone and admits A200 and B99 in their place, and that on a bill with several rows the list follows the row it is opened on. The comments inside `open` about the HashMap and the per-bill field name move with the code into `openRows` unchanged, because they are still accurate there.

Nothing existing is loosened. All four present tests keep their inputs and expected strings, and reach the same form state through the wrappers. The new cases only add claims: the material and group matches follow the given material, the list follows the opened row, and an empty row is treated as having no material even when its neighbour has one.

@@ -1,6 +1,8 @@
 /*
  * Checks which of six routes the qroute list filter matches. Material 100 sits in control groups
  * 41 and 42. That admits A100 by material, B42 by group and C routes by type, but not A200 or B99.
+ * Material 200 sits in group 99 alone and admits A200 and B99 in their place. On a bill with
+ * several rows, the list follows the material of the row it is opened on.
  * The biztype then picks the process-entry rule: qcpp-003 needs firstcheck, qcpp-001 needs
  * checktype 1013, and any other biztype or none accepts either. CNone, with checktype 1000 and no
  * firstcheck, is never offered.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
 /** The qroute list offers the routes that fit the row's material and the bill's biztype. */
 class RouteListTest {
     private static final DynamicObject MATERIAL = new DynamicObject("id", 100L);
+    /** Named by A200 and placed in group 99 only, so it admits A200 and B99 and not A100 or B42. */
+    private static final DynamicObject OTHER_MATERIAL = new DynamicObject("id", 200L);
     /**
      * Carries firstcheck but no checktype, so it passes the qcpp-003 rule and the default rule but
      * not the qcpp-001 rule.
@@ -38,7 +43,7 @@
     private static final DynamicObject FIRSTCHECK = new DynamicObject("firstcheck", true);
     private static final List<DynamicObject> ROUTES = List.of(
             route("A100", "A", "material", MATERIAL, FIRSTCHECK),
-            route("A200", "A", "material", new DynamicObject("id", 200L), FIRSTCHECK),
+            route("A200", "A", "material", OTHER_MATERIAL, FIRSTCHECK),
             route("B42", "B", "materialgroup", new DynamicObject("id", 42L), FIRSTCHECK),
             route("B99", "B", "materialgroup", new DynamicObject("id", 99L), FIRSTCHECK),
             route("C1013", "C", "material", null, new DynamicObject("checktype", "1013")),
@@ -59,20 +64,35 @@
         // Two rows for the same masterid, so Util collects groups 41 and 42 for material 100.
         QueryServiceHelper.addRow("bd_materialmftinfo", new DynamicObject("masterid", 100L, "mftcontrolentry.materialcontrol.id", 41L));
         QueryServiceHelper.addRow("bd_materialmftinfo", new DynamicObject("masterid", 100L, "mftcontrolentry.materialcontrol.id", 42L));
+        // Material 200 has a single row, so its only group is 99.
+        QueryServiceHelper.addRow("bd_materialmftinfo", new DynamicObject("masterid", 200L, "mftcontrolentry.materialcontrol.id", 99L));
     }
 
     private static FormView open(String bill, String biztype, DynamicObject material) throws Exception {
+        // Arrays.asList keeps a null material, which List.of would reject.
+        return openRows(bill, biztype, Arrays.asList(material));
+    }
+
+    /** Opens the bill with one entry row per material, in order; a null leaves that row without material. */
+    private static FormView openRows(String bill, String biztype, List<DynamicObject> rowMaterials) throws Exception {
         // A HashMap is used because Map.of rejects null values, and the biztype may be null here.
         Map<String, Object> header = new HashMap<>();
         header.put("biztype", biztype == null ? null : new DynamicObject("number", biztype));
         FormView view = FormView.open(bill, header);
-        // The material field name differs by bill, materielid or materialid, hence the lookup.
-        view.getModel().setValue(QualityBillsExample.MATERIAL_FIELD.get(bill), material, 0);
+        for (int row = 0; row < rowMaterials.size(); row++) {
+            // The material field name differs by bill, materielid or materialid, hence the lookup.
+            view.getModel().setValue(QualityBillsExample.MATERIAL_FIELD.get(bill), rowMaterials.get(row), row);
+        }
         return view;
     }
 
     private static String offered(String bill, String biztype, DynamicObject material) throws Exception {
-        QFilter filter = QualityBillsExample.filterOf(open(bill, biztype, material).<BasedataEdit>getControl("qroute").openList(0));
+        return offeredOnRow(bill, biztype, 0, Arrays.asList(material));
+    }
+
+    private static String offeredOnRow(String bill, String biztype, int row, List<DynamicObject> rowMaterials)
+            throws Exception {
+        QFilter filter = QualityBillsExample.filterOf(openRows(bill, biztype, rowMaterials).<BasedataEdit>getControl("qroute").openList(row));
         // Prints the matched route numbers in ROUTES order, separated by spaces.
         return ROUTES.stream().filter(filter::matches).map(r -> r.getString("number")).collect(Collectors.joining(" "));
     }
@@ -91,6 +111,22 @@
         // Material 300 has no rows, so the group list is empty. B then admits nothing, neither A
         // route names id 300, and only C1013 is left.
         assertEquals("C1013", offered("urgentpass", null, new DynamicObject("id", 300L)));
+    }
+
+    @Test
+    void materialInAnotherGroupAdmitsItsOwnRoutes() throws Exception {
+        // Material 200 names A200 and sits in group 99 only, so A100 and B42 drop out and A200 and
+        // B99 take their place. C1013 passes by type as before.
+        assertEquals("A200 B99 C1013", offered("inspection", null, OTHER_MATERIAL));
+    }
+
+    @Test
+    void routeListFollowsTheRowItIsOpenedOn() throws Exception {
+        List<DynamicObject> rows = List.of(MATERIAL, OTHER_MATERIAL);
+        for (String bill : QualityBillsExample.BILLS) {
+            assertEquals("A100 B42 C1013", offeredOnRow(bill, "qcpp-005_S", 0, rows), bill);
+            assertEquals("A200 B99 C1013", offeredOnRow(bill, "qcpp-005_S", 1, rows), bill);
+        }
     }
 
     @Test
@@ -113,4 +149,17 @@
             assertNull(QualityBillsExample.filterOf(evt), bill);
         }
     }
+
+    @Test
+    void rowWithoutMaterialGivesTipEvenWhenAnotherRowHasOne() throws Exception {
+        for (String bill : List.of("baddeal", "joininspection")) {
+            // Arrays.asList because the second row has no material and List.of rejects null.
+            FormView view = openRows(bill, "qcpp-001", Arrays.asList(MATERIAL, null));
+            BeforeF7SelectEvent evt = view.<BasedataEdit>getControl("qroute").openList(1);
+            assertEquals(1, view.getTips().size(), bill);
+            assertTrue(evt.isCancel(), bill);
+            // Row 0's material must not stand in for the empty row 1, so no filter is set.
+            assertNull(QualityBillsExample.filterOf(evt), bill);
+        }
+    }
 }
